The recent-accounts history can only grow or reorder: logging in puts an account at the front and the oldest entry falls off after three. There is no way to forget a single account, for example when a user taps "remove" next to a saved number on the login screen or signs out of a shared phone for good. The history should be able to drop one account by its mobile number. Matching should work exactly as it does when logging in, ignoring case, and the caller should learn whether anything was dropped.

Today the bean has exactly one mutator with any logic, `put`. It builds a new `AccountHistory` stamped with the current date. When the list is empty or null it starts a fresh list. Otherwise it scans the list for an entry whose `getAccountInfo().getMobile()` equals the incoming mobile under `compareToIgnoreCase`, removes that entry, inserts the new one at index 0 and trims the list back to three. Apart from replacing the whole list through `setAccountHistories` or editing the list that `getAccountHistories` returns, a caller cannot take one account out of the history. That is the gap: a login screen that shows these entries has no clean way to offer "forget this account".

The caller would have to copy the matching rule itself, iterating `getAccountHistories()` and comparing mobiles. It would be easy to get that subtly different, for instance with a case-sensitive `equals`. The rule belongs to the bean, so the bean should expose the removal. I want a public `remove(String mobile)` that returns a boolean, true when an entry was dropped and false otherwise. It takes a mobile string rather than an `AccountInfoBean` because the UI that forgets an entry usually only holds the number it displays. It reports success because the caller may want to refresh a list or show a message only when something changed.

The matching loop in `put` is the same search that `remove` needs. I will lift it into a private `indexOfMobile(String)` that returns the first matching index or -1, and have `put` call it. Both operations then agree on what counts as the same account. The Chinese comment explaining why the search is linear stays at the call site in `put`. The English note about non-null mobiles and stopping at the first match moves onto the helper, where the loop now lives. I considered keeping the loop inline and writing a second loop in `remove`, but two copies of a case-insensitive comparison are exactly what drifts apart later.

`put` must behave exactly as before. It still passes `newAccountHistory.getAccountInfo().getMobile()` into the comparison, so a null incoming mobile still fails inside `compareToIgnoreCase` as it does now. The removal at `pos`, the insert at 0 and the trim with `subList(3, ...)` are untouched. For `remove`, a null argument or an empty or null list returns false without touching anything. `CollectionUtils.isEmpty` already covers the null list, and the null argument check keeps a harmless "forget nothing" call from throwing. Stored entries still need a non-null mobile, the same assumption `put` already relies on.

On duplicates: `put` never leaves two entries with the same mobile, so stopping at the first match is enough for lists that only `put` has built. A list installed through `setAccountHistories` could in principle carry duplicates. In that case `remove` drops only the first one, which is the newest given the list's order. I state this in the method's comment rather than looping, to keep `remove` and `put` symmetric.

Here is an example. Take a history of [A, B, C] holding mobiles "13800000001", "13800000002" and "13800000003". Today the only way to shed B is to search the list by hand. With the change, `remove("13800000002")` finds B at index 1, drops it, leaves [A, C] and returns true. Calling `remove("13800000009")` on [A, C] finds nothing, leaves the list as it was and returns false. `put` of B afterwards gives [B, A, C] as before, because nothing of it remains in the history.

The service reads `getAccountHistories().get(0)` to learn the last login account and already checks for an empty list first. Removing the front entry therefore makes the next one the reported last login, and removing the only entry makes the existing empty check apply. Persisting the bean after a removal is the caller's job, just as it is after `put`. The serialized shape is unchanged because no field is added. The class header comment should mention the new operation so its one-line summary stays true.

Tests should pin down the case-insensitive match, with a mobile stored in one case and removed in another. They should check that removal keeps the remaining order, that the unknown-mobile, null-mobile and empty-list cases return false without modifying anything, and that `put` still moves a returning account to the front and trims to three after the refactor.

@@ -1,6 +1,7 @@
 /*
  * Serializable list of recently logged-in accounts, newest first, matched by mobile number without
- * regard to case; put moves a returning account to the front and trims the list to three entries.
+ * regard to case; put moves a returning account to the front and trims the list to three entries,
+ * and remove forgets a single account by its mobile number.
  */
 package com.fenrilix.yinjiangjihuai.core.service.account.bean;
 
@@ -40,16 +41,7 @@
         } else {
             // 移除旧数据(如有)，插入最新数据
             // 列表按登录时间排列而非按手机号排序，故逐条查找
-            int pos = -1;
-            for (int i = 0; i < this.accountHistories.size(); i++) {
-                // Matching needs a non-null mobile on both entries; stopping at the first match is
-                // enough because put itself never leaves two entries with the same mobile.
-                if (this.accountHistories.get(i).getAccountInfo().getMobile()
-                        .compareToIgnoreCase(newAccountHistory.getAccountInfo().getMobile()) == 0) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = indexOfMobile(newAccountHistory.getAccountInfo().getMobile());
             if (pos >= 0) {
                 this.accountHistories.remove(pos);
             }
@@ -60,6 +52,38 @@
                 this.accountHistories.subList(3, this.accountHistories.size()).clear();
             }
         }
+    }
+
+    /**
+     * Forgets the account with the given mobile number, matched without regard to case as in put.
+     * Returns true when an entry was dropped, false when the mobile is null, the list is empty or
+     * no entry matches. The remaining entries keep their order; only the first match is dropped.
+     */
+    public boolean remove(String mobile) {
+        if (mobile == null || CollectionUtils.isEmpty(this.accountHistories)) {
+            return false;
+        }
+        int pos = indexOfMobile(mobile);
+        if (pos < 0) {
+            return false;
+        }
+        this.accountHistories.remove(pos);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry whose mobile matches without regard to case, or -1.
+     */
+    private int indexOfMobile(String mobile) {
+        for (int i = 0; i < this.accountHistories.size(); i++) {
+            // Matching needs a non-null mobile on both entries; stopping at the first match is
+            // enough because put itself never leaves two entries with the same mobile.
+            if (this.accountHistories.get(i).getAccountInfo().getMobile()
+                    .compareToIgnoreCase(mobile) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
